The exam score list only ever shows its first page. Paging is half built: offsets, a load-more load type and an end-of-list footer exist, but scrolling to the bottom never asks the server for more. A student with more scores than one page holds cannot see the older ones.

Scrolling to the end should fetch the next page and append it. Loading should stop once the last page has arrived, with the no-more-data footer. A failed page should be retried at the same offset, and a pull-down refresh during a page load must not corrupt the list.

Today initView installs a BaseOnScrollListener whose LoadMoreCallBack.loadMore body is empty. The rest of the fragment is written as if that callback worked. getExamScoreList advances start by pageSize when mLoadType is load_more. The response handler has a load_more branch that appends instead of clearing and that sets mBaseOnScrollListener.mIsEnd. afterLoading switches the footer between endLoadMore and stopLoadMore for load_more. None of that code is reachable, because nothing ever sets mLoadType to load_more. The only fetches are the delayed load_first and the pull-down load_refresh, and both request start 0 with limit pageSize. The user gets one page and no more.

Making loadMore call getExamScoreList with load_more is the obvious core. Doing only that would expose three weaknesses in the existing paging code, and each would turn into a visible bug as soon as paging is live. So they belong to the same feature.

The first weakness is the end check. The handler tests mExamScores.size() == response.getData().getCount() before it appends the page, so a page is judged against the rows that were already there. Take a count of 25 and a pageSize of 10. The second load_more gets 5 rows while the list holds 20. 20 is not 25, so the list is not marked as ended. The next scroll sends yet another request at start 30, which returns nothing, and only then does 25 equal 25. Every list pays an extra empty request before the footer appears. The check also only runs for load_more. A first load that already returns the whole list, say 6 rows with a count of 6, leaves mIsEnd at whatever it was, and the scroll listener keeps asking for more. It also never resets mIsEnd on a refresh, so after a refresh the listener can stay stuck in the ended state even though the server now has more rows. I move the check after the merge and assign mIsEnd on every successful response. The list ends when the page is null, when it is shorter than limit, or when the merged list holds at least the reported count. Using >= rather than == keeps it from missing the end if the server's count shrinks between pages.

The second weakness is the offset. start is advanced before the request goes out. If a load_more fails, start already points one page further, and the next scroll skips a page. I compute the requested offset into a final local, requestStart. That is start plus pageSize for load_more and 0 otherwise, and it is what goes to HttpManager.getExamScoreList. start is assigned only inside the success path, next to mShareUrl, once data is non-null. A failed refresh then also leaves start where it was, which matches the rows still on screen, because a failed refresh does not clear them. limit is still reset to pageSize for first loads and refreshes exactly as before.

The third weakness is the load type itself. onRefresh writes mLoadType = load_refresh and then calls getExamScoreList, which returns early when mIsLoading is set. With paging live, a load_more can be in flight when the user pulls down. The refresh is correctly ignored, but mLoadType has already been overwritten. When the page arrives, the handler reads mLoadType, sees load_refresh, clears mExamScores and shows page two as if it were the whole list. afterLoading would then also skip the load_more footer handling and leave the load-more indicator running.

I considered guarding each caller with a check of mIsLoading before it touches mLoadType. That spreads the rule over three call sites. Instead getExamScoreList takes the load type as a parameter and assigns mLoadType only after the mIsLoading check has passed. The handler's onStart and onSuccess read the captured final loadType rather than the field, so a response is always merged according to the request that produced it. afterLoading keeps reading mLoadType. That is safe, because the field now only changes when a fetch is accepted, and afterLoading runs for that same fetch. I update the field comment on mLoadType to say this, since its old wording says it is set before each fetch.

Because the type is now passed in, the separate mLoadType = load_first line in initView is redundant. The delayed runnable passes load_first directly, and the comment about load_first showing the progress layout stays true. onRefresh passes load_refresh.

The loadMore body asks for load_more only when mExamScores is non-empty and mIsEnd is false. Requiring a non-empty list keeps a scroll event that fires before the first page arrives from requesting start 10 with nothing at offset 0. It also covers a first load that came back empty. In that case the new end check has already set mIsEnd anyway, so the two conditions overlap harmlessly. The mIsEnd check spares a request when the footer already says there is nothing more. BaseOnScrollListener probably checks mIsEnd itself before calling back, but I would rather not rely on that. mBaseOnScrollListener is read inside the callback at call time, after the constructor has returned, so referring to the field there is fine.

Here is the count of 25 again under the new lines. The first load sends start 0 and limit 10 and gets 10 rows. 10 is not under 10 and 10 is under 25, so mIsEnd is false and start becomes 0. The first scroll sends start 10, appends 10, mIsEnd stays false and start becomes 10. The second scroll sends start 20 and gets 5 rows. 5 is under 10, so mIsEnd becomes true, and afterLoading shows the no-more-data footer. Further scrolls send nothing. Under the present lines, the same scrolling sends no requests at all, and the list stops at 10 of 25 rows.

Now take a count of exactly 10. The first load returns 10 rows, and 10 >= 10 ends the list immediately. With a plain size comparison against limit alone, it would have sent one more empty request.

For a failing page, suppose start is 10 and the user scrolls. requestStart is 20 and the request fails. onFailure calls afterLoading, which clears mIsLoading and stops the load-more indicator, and start stays 10. The next scroll asks for 20 again instead of 30.

Some things are unchanged. mIsLoading is still set before the request and cleared in afterLoading on both paths. The empty-view logic still follows the merged list. mShareUrl is still taken from each successful response. One existing gap remains outside this feature: when BaseApplication.mCurrentBindInfo is null, the request is not sent and mIsLoading stays set. That affects first loads today as well. A refresh also does not explicitly reset an end footer left from an earlier load_more. I assume the next load_more's stopLoadMore or endLoadMore settles it, but that still has to be checked against the list view's footer behaviour.

A test should pin down the paging sequence above: offsets 0, 10, 20 and no fourth request for a count of 25, and no second request for a count of 10. It should cover a failed page being retried at the same offset. It should also pull a refresh while a load_more is in flight and check that the page is appended to the existing rows rather than replacing them, and that the refresh itself is dropped.

@@ -83,8 +83,10 @@
      */
     boolean mIsFirstLoad = true;
     /**
-     * Set before each fetch; it decides whether start advances or resets, whether old rows are
-     * cleared, and whether the progress layout is shown.
+     * Type of the fetch currently running or last run. It is set only once getExamScoreList
+     * accepts a fetch, so a refresh or load-more ignored during a load cannot change it; the
+     * response handler uses the type captured for its own request, and afterLoading reads this
+     * field to pick the footer state.
      */
     CONSTANT.LoadType mLoadType;
     /**
@@ -153,19 +155,24 @@
                     ExamScoreReportFragment.add(mFragmentId, examScore.reportUrl, mShareUrl);
                 }
             });
-            mLoadType = CONSTANT.LoadType.load_first;
             // The first fetch runs 300 ms later on the handler created in onCreate; load_first
             // makes onStart show the progress layout.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    getExamScoreList();
+                    getExamScoreList(CONSTANT.LoadType.load_first);
                 }
             }, 300);
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
+                    // The next page is requested only once a first page has arrived and while the
+                    // last response did not mark the list as complete.
+                    if (mExamScores.isEmpty() || mBaseOnScrollListener.mIsEnd) {
+                        return;
+                    }
+                    getExamScoreList(CONSTANT.LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -174,8 +181,7 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getExamScoreList();
+                    getExamScoreList(CONSTANT.LoadType.load_refresh);
                 }
             });
 
@@ -195,18 +201,23 @@
     /**
      * 考试成绩获取成绩列表的方法
      */
-    private void getExamScoreList() {
+    private void getExamScoreList(final CONSTANT.LoadType loadType) {
         // Only one request runs at a time: the flag is set below and cleared in afterLoading after
-        // both success and failure, so a refresh pulled during a load is ignored.
+        // both success and failure, so a refresh or load-more fired during a load is ignored and
+        // leaves mLoadType untouched.
         if (mIsLoading) {
             return;
         }
+        mLoadType = loadType;
         // Paging example with a pageSize of 10: load_first or load_refresh sends start 0 and limit
-        // 10, and each later load_more sends start 10, 20 and so on, with limit unchanged.
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            start += pageSize;
+        // 10, and each later load_more sends start 10, 20 and so on, with limit unchanged. The
+        // offset is stored in start only when its page arrives, so a failed page is requested
+        // again at the same offset.
+        final int requestStart;
+        if (loadType == CONSTANT.LoadType.load_more) {
+            requestStart = start + pageSize;
         } else {
-            start = 0;
+            requestStart = 0;
             limit = pageSize;
         }
 
@@ -217,7 +228,7 @@
 
             @Override
             public void onStart() {
-                if (mLoadType == CONSTANT.LoadType.load_first) {
+                if (loadType == CONSTANT.LoadType.load_first) {
                     showProgressBar(mProgressLayout);
                 }
 
@@ -230,14 +241,8 @@
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.getData() != null) {
                         mShareUrl = response.getData().shareUrl;
-                        if (mLoadType == CONSTANT.LoadType.load_more) {
-                            // The end check runs before this page is appended: if the list already
-                            // holds the count reported in the response, this page is marked as the
-                            // last, and afterLoading shows the no-more-data footer.
-                            if (mExamScores.size() == response.getData().getCount()) {
-                                mBaseOnScrollListener.mIsEnd = true;
-                            }
-                        } else {
+                        start = requestStart;
+                        if (loadType != CONSTANT.LoadType.load_more) {
                             // First loads and refreshes replace the rows instead of appending to
                             // them.
                             mExamScores.clear();
@@ -246,6 +251,13 @@
                         if (list != null) {
                             mExamScores.addAll(list);
                         }
+                        // The end check runs after this page is merged and for every load type: a
+                        // page shorter than limit, or a list that now holds the count reported in
+                        // the response, marks the last page, so no request is sent for a page that
+                        // cannot exist; after a load_more, afterLoading then shows the
+                        // no-more-data footer.
+                        mBaseOnScrollListener.mIsEnd = list == null || list.size() < limit
+                                || mExamScores.size() >= response.getData().getCount();
                         // The empty state follows the merged list, so a refresh that returns no
                         // rows shows the empty message.
                         if (mExamScores.size() > 0) {
@@ -284,7 +296,7 @@
         // info, and mSeId comes from the arguments.
         if (BaseApplication.mCurrentBindInfo != null) {
             HttpManager.getInstance().getExamScoreList(BaseApplication.mUserNo,
-                    BaseApplication.mCurrentBindInfo.schId, mSeId, start, limit, null, conds, response);
+                    BaseApplication.mCurrentBindInfo.schId, mSeId, requestStart, limit, null, conds, response);
         }
     }
 
